The letter table can only be queried with a key of exactly three lower-case characters. A caller holding the word being typed has to cut out its last three characters and lower their case itself before asking. Otherwise a capitalised word such as "Хан", or any word longer than three letters, simply misses. Callers should be able to hand over the word typed so far and get the letters that may follow its ending, without case mattering. Existing lookups by an exact three-character key must behave exactly as they do now.

Today selectChars compares its argument with the String at index 0 of every row in entries, using String.equals. The match is exact and case-sensitive. Every key in the table is three lower-case Cyrillic or Ukrainian letters, so only an argument that is exactly such a string can set current. Anything longer, shorter or capitalised returns false and leaves current as it was. The comments already say this, and they treat it as a limit rather than a feature.

The table's job is to suggest the letters that can come next after a three-letter ending. At the point of use, a keyboard holds the whole word typed so far, often starting with a capital letter, or typed with caps lock on. Each caller that wants a suggestion for such a word has to repeat the same preparation: take the trailing three characters and lower their case. Forgetting either step gives a silent miss, not an error. That is the gap. The table knows its own key length and the case its keys are written in, so the preparation belongs next to the table.

I want a separate public entry point, selectCharsForWord, rather than a change to selectChars. The two known callers pass their keys to selectChars and then read and reset current. Making selectChars itself strip or lowercase its argument would change what it answers for inputs those callers pass today. For example, a longer string that now returns false would start returning true and overwrite current. Leaving selectChars as it is keeps every existing lookup identical. The new method only prepares a key and delegates, so current is set by the same loop, with the same last-match-wins rule, and true still means current was set during this call.

The key length of three is implicit in the table today. I give it a name, KEY_LENGTH, and keep it private, because the new method has to slice the word by it and the entries comment should point at one definition. Lowercasing uses Locale.ROOT, so the result does not depend on the device locale. For Cyrillic capitals and the Ukrainian І and Є, the root mapping gives exactly the lower-case letters used in the keys. That requires java.util.Locale, which the file does not import yet.

Some edge cases. A word shorter than three characters cannot contain a key. The method returns false before touching anything, so current stays as it was, just as on any other miss. A null word throws NullPointerException from word.length(). That matches selectChars, which also throws on null rather than returning false, so the two entry points agree. If lowercasing ever changed the length of the slice, which does not happen for the letters in this table, the resulting key would no longer be three characters and would simply fail to match. There is no chance of a wrong hit. The comment on entries now states the other side of the contract: keys must stay lower case, because a key with a capital letter could never be reached through the new method.

Some examples. For "Хан", selectChars returns false today and current is untouched. selectCharsForWord("Хан") lowers it to "хан", matches the row holding value3, sets current to that one-letter array and returns true. For "причал", selectChars returns false, because six characters can never equal a three-character key. selectCharsForWord("причал") takes "чал", matches the row holding value33, and leaves current at four letters. For "ха", both return false, and current still holds whatever it held before.

Nothing else in the class has to change. The value arrays, the row order and selectChars itself stay as they are. Current is still shared and still a reference to the table's own array, which the new method's comment makes clear by saying current is set exactly as selectChars sets it.

A test should pin down several things. A capitalised three-letter word and its lower-case form select the same array. A longer word selects by its last three characters only, so "причал" and "чал" give the same result. A two-character word returns false and leaves a previously set current untouched. A null word throws NullPointerException. It should also check that selectChars("Хан") still returns false, to prove the strict lookup is unchanged.

@@ -7,6 +7,8 @@
  * only through entries, so one the table does not list can never be selected.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Locale;
 
 /**
  * Declared final and holding only static members, so all behaviour lives in the class itself and
@@ -268,10 +270,18 @@
 	private static char[] value189 = { '\u0442' };
 
 	/**
+	 * Length of every key in entries. selectChars matches only arguments of exactly this length,
+	 * and selectCharsForWord uses this many trailing characters of the word it is given.
+	 */
+	private static final int KEY_LENGTH = 3;
+
+	/**
 	 * Each row is a pair. Index 0 must be the String key and index 1 its char[] value, because
 	 * selectChars casts index 1 to char[] without checking its type. A row of any other shape
-	 * throws ClassCastException, but only when its key matches. Every key is exactly three
-	 * characters long. Any key of a different length, including the empty string, can never match.
+	 * throws ClassCastException, but only when its key matches. Every key is exactly KEY_LENGTH
+	 * (three) characters long and written in lower case. Any key of a different length, including
+	 * the empty string, can never match, and a key holding an upper-case letter could never be
+	 * reached through selectCharsForWord, which lowers the case of what it looks up.
 	 * The rows run roughly in alphabetical order, but selectChars scans them all and does not
 	 * depend on that order. New rows can go anywhere, though a duplicate key only takes effect if
 	 * it comes later than the existing one.
@@ -385,4 +395,23 @@
 		// whatever an earlier call left there.
 		return found;
 	}
+
+	/**
+	 * Looks up the letters that may follow a word being typed. The last three characters of the
+	 * word form the key, lowered to lower case, so a capitalised word such as "Хан" finds the same
+	 * row as "хан" and "причал" finds the row of "чал". On success current is set exactly as
+	 * selectChars sets it and true is returned. A word shorter than three characters has no key
+	 * and returns false without touching current. A null word throws NullPointerException, as
+	 * selectChars does.
+	 */
+	public static boolean selectCharsForWord(String word) {
+		// Too short to hold a full key; selectChars could never match it either.
+		if (word.length() < KEY_LENGTH) {
+			return false;
+		}
+		// Only the trailing key matters for the next letter, however long the word already is.
+		String key = word.substring(word.length() - KEY_LENGTH);
+		// Locale.ROOT keeps the mapping the same on every device; all keys are lower case.
+		return selectChars(key.toLowerCase(Locale.ROOT));
+	}
 }
